When a remote end stays unreachable, the log shows one connect error and then usually nothing, however long the outage lasts. Someone reading the log an hour later cannot tell whether the connection is still being retried, nor when it finally came back or how many tries it took.

A long outage should be mentioned again about every ten minutes while attempts keep failing, with the number of failed attempts so far. The first success after failures should be logged once with that number. The first error keeps its present wording, and debug logging still shows every failure.

Timeouts and socket errors in doConnect go through two catch blocks with identical bodies. Each logs when SocketConnection2.debugEnabled or owner.reportErrors is true, then sets owner.reportErrors to false. The comment there says that the flag is never set back to true at this point, so without debug logging the second and every later failure of an outage passes in silence. The success path stamps connectTime and sets the status to CONNECTED without any word about what preceded it.

The silence itself is sensible, because a reconnecting handler could otherwise flood the log with the same line. What is missing is a middle ground between one line and all lines. That needs two pieces of knowledge that nothing here keeps today: how many attempts have failed in a row, and when the outage was last written about. Both belong to the handler, since it is the one that sees each attempt succeed or fail.

The obvious shortcut is to set owner.reportErrors back to true, either on a timer or after a success. I decide against it. The flag lives on the owner, which probably sets it for reasons of its own, and a handler that turns it on would override that choice. It also carries no count. So I keep the flag's handling exactly as it is, including the reset to false after each such failure, and add the reminder as a third, independent reason to log.

Because the two catch bodies are the same, the new decision goes into one private method, logConnectFailure, and both blocks call it. I leave them as two separate catches, which keeps the existing structure and imports. The method counts the failure, starts the clock if it is the first of an outage, and logs if debug logging, the flag or an overdue reminder asks for it. Any line it writes restarts the clock, so a reminder means ten minutes without a word, not merely ten minutes since the start.

Take an attempt that times out every ten seconds, with debug off and reportErrors true at the start. Under the present lines the failure at second 0 is logged and those at 10, 20 and onwards are not, even after an hour. Under the new lines the failure at second 0 gives the same text as before, the next 59 are quiet, and the one at second 600, the 61st, is logged with ", failed attempts: 61" at its end. If the connection comes back after 75 failures, an info line says it is connected and ends with "failed attempts: 75"; today that moment leaves nothing in the log from this method. A connect that works at the first try has a count of 0 and logs nothing extra.

The generic catch needs a little care. It already logs every exception with its stack trace, and that stays. Such an attempt has failed too, though, so leaving it out would make the reported number wrong. I count it there and restart the clock, since the outage has just been written about. One odd case follows: if setStatus itself throws after the transport has connected, that attempt counts as one failure, which fits the fact that the connect did not finish cleanly.

I reset the count before setStatus rather than after it. Setting the status probably runs listener code, and if that code ends up in another connect, it should start from a clean count. For elapsed time I use System.nanoTime instead of the wall clock, so a clock adjustment on the machine cannot trigger or hold back a reminder. The interval is a constant; reading it from the configuration would need a new setting outside this class, and ten minutes is a reasonable fixed value to begin with.

The reminder is only considered when an attempt fails, so its spacing follows the retry rhythm: if attempts are further apart than ten minutes, every failure after the first is logged with its count, debug on or off. If reportErrors is false at the first failure of an outage, that failure stays quiet as it does today, and the first reminder comes a full interval later. The new fields are plain ones, on the assumption that the base class does not run two attempts at once; that still has to be checked, though the worst result would be a wrong count in a log line.

A test should pin down that the first failure's text is unchanged, that a second failure right after it stays quiet without debug, that a success after failures logs the count once, and that the next clean connect logs nothing. It should also mix a generic exception with timeouts and expect both in the total. Testing the ten-minute step needs control over time, which this class does not offer, so the comparison is kept to a single simple condition that can be read at a glance.

@@ -3,12 +3,14 @@
  * owner's package-visible fields directly. doConnect resolves the address, connects the owner's
  * transport with its socket options, stamps the connect time and sets status CONNECTED, which
  * notifies the listener and wakes threads waiting in awaitConnected. doDisconnect and
- * doCheckStatus defer to the owner's onDisconnect and status field.
+ * doCheckStatus defer to the owner's onDisconnect and status field. An outage that lasts is logged
+ * again at intervals, and the connect that ends it is logged with the number of failed attempts.
  */
 package app.ui;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection handler for SocketConnection2 objects.
@@ -16,8 +18,17 @@
  */
 final class SocketConnectionHandler extends ConnectionBase {
 
+    /** How long an outage may go without a log line before a failed attempt is logged again. */
+    private static final long REMINDER_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     /** Containing SocketConnection2. */
     private SocketConnection2 owner;
+
+    /** Attempts that have failed since the last successful connect. */
+    private int failedAttempts;
+
+    /** System.nanoTime() of the last log line about the current outage, or of its first failure. */
+    private long lastReportNanos;
 
     SocketConnectionHandler(final SocketConnection2 owner, final String name, final boolean autoReconnect,
             final boolean autoStart) {
@@ -43,22 +54,21 @@
 
             owner.connectTime = System.currentTimeMillis();
 
+            if (failedAttempts > 0) {
+                SocketConnection2.log.info(LogSanitizer.sanitizeString(owner.name) + " - connected to "
+                        + LogSanitizer.sanitizeAddress(owner.remoteAddress) + ", failed attempts: " + failedAttempts);
+                failedAttempts = 0;
+            }
+
             owner.setStatus(SocketStatus.CONNECTED);
         } catch (SocketTimeoutException e) {
-            if (SocketConnection2.debugEnabled || owner.reportErrors) {
-                SocketConnection2.log.error(LogSanitizer.sanitizeString(owner.name) + " - failed to connect to "
-                        + LogSanitizer.sanitizeAddress(owner.remoteAddress) + ", err: " + e.getMessage());
-            }
-            // Only the first failure is logged unless debug logging is on, since reportErrors is
-            // never set back to true here.
-            owner.reportErrors = false;
+            logConnectFailure(e);
         } catch (SocketException e) {
-            if (SocketConnection2.debugEnabled || owner.reportErrors) {
-                SocketConnection2.log.error(LogSanitizer.sanitizeString(owner.name) + " - failed to connect to "
-                        + LogSanitizer.sanitizeAddress(owner.remoteAddress) + ", err: " + e.getMessage());
-            }
-            owner.reportErrors = false;
+            logConnectFailure(e);
         } catch (Exception e) {
+            // Logged every time, so it also counts as the latest report on the outage.
+            failedAttempts++;
+            lastReportNanos = System.nanoTime();
             SocketConnection2.log.error(e.getMessage(), e);
         }
     }
@@ -66,6 +76,30 @@
     @Override
     protected final void doDisconnect() {
         owner.onDisconnect();
+    }
+
+    /**
+     * Counts a failed attempt and logs it if debug logging or reportErrors asks for it, or if the
+     * outage has gone without a log line for the reminder interval.
+     * @param e - reason of the failure
+     */
+    private void logConnectFailure(final Exception e) {
+        final long now = System.nanoTime();
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            // A new outage: its first reminder is due a full interval from here.
+            lastReportNanos = now;
+        }
+
+        final boolean reminderDue = now - lastReportNanos >= REMINDER_INTERVAL_NANOS;
+        if (SocketConnection2.debugEnabled || owner.reportErrors || reminderDue) {
+            SocketConnection2.log.error(LogSanitizer.sanitizeString(owner.name) + " - failed to connect to "
+                    + LogSanitizer.sanitizeAddress(owner.remoteAddress) + ", err: " + e.getMessage()
+                    + (reminderDue ? ", failed attempts: " + failedAttempts : ""));
+            lastReportNanos = now;
+        }
+        // Never set back to true here, so later failures stay quiet until a reminder is due.
+        owner.reportErrors = false;
     }
 
     /**
